When a JDBCPool is put together without a database pool, or its pool has no connection descriptor, the failure is a bare NullPointerException with no message. Nothing says which piece was missing or which question was being asked. Make these failures state what is missing and what could not be answered. They should stay the same exception type, so existing callers and tests behave as they do now.

The class gets every answer about container switching, schema proxying and per-schema descriptors from pool.descriptor(). The descriptor method and both supportsContainerSwitch and supportsSchemaProxy call straight through on whatever it returns. If that result is null, the caller gets a NullPointerException that does not say the connection descriptor was absent. It also does not say which of the three questions triggered it.

The Builder has the same gap. Its constructor and its pool setter call Objects.requireNonNull(pool) with no message. A null pool therefore fails with a message-less exception. The trace leads only into JDK code, not to the fact that a JDBCPool cannot exist without a DatabasePool.

I keep NullPointerException as the type in every case. The cache builds pools through JDBCPool.builder(pool).build(). Existing callers or tests may already expect a NullPointerException for a null pool. Moving to IllegalArgumentException or IllegalStateException would change behaviour callers can observe, and the goal here is only a better message. For the builder, the message overload of Objects.requireNonNull is enough. For the descriptor, I add one private helper, connectionDescriptor(purpose). It reads pool.descriptor() once, throws with a message naming what could not be determined, and otherwise returns the descriptor. All three public methods go through it, so the wording stays consistent and the null check is not written three times. I leave the DataSourceIdentifier out of the message. That keeps the message a cheap constant on the hot path, and the caller already holds the identifier. Whether pool.descriptor() can really return null depends on how DatabasePool is built, which probably happens elsewhere. The check costs a single comparison when the descriptor is present.

Take a JDBCPool whose pool has a null descriptor. Today, supportsSchemaProxy() throws a NullPointerException with no message of its own. With the helper, it throws "The database pool has no connection descriptor, cannot determine schema proxy support". For descriptor(id), the message ends in "cannot resolve a schema descriptor". Today, JDBCPool.builder(null) fails inside requireNonNull with a null message. It will instead fail with "A JDBCPool.Builder requires a DatabasePool". Calling pool(null) on an existing builder will say "pool must not be null, a JDBCPool cannot be built without a DatabasePool". When the descriptor is present, every method returns exactly what it returns today, and schema(id) still receives the same identifier.

The Builder's comment about only the pool being checked for null stays true, and so does the comment on descriptor(id) about passing the identifier on. Modules and privileges remain optional. A test should build through JDBCPool.builder with a null pool and assert both the NullPointerException type and its message. It should also cover a pool whose descriptor() returns null, asserting that each of the three descriptor-backed methods fails with its own purpose in the message.

@@ -35,7 +35,19 @@
     public ConnectionDescriptor descriptor(DataSourceIdentifier id) {
     	   // Passes the identifier to the schema method of the pool's descriptor and returns
     	   // whatever that call yields.
-    	   return pool.descriptor().schema(id);
+    	   return connectionDescriptor("resolve a schema descriptor").schema(id);
+    }
+    
+    /**
+     * Returns the pool's connection descriptor, failing with a message that names what could not be
+     * answered when the pool has none.
+     */
+    private ConnectionDescriptor connectionDescriptor(final String purpose) {
+        final ConnectionDescriptor descriptor = pool.descriptor();
+        if (descriptor == null) {
+            throw new NullPointerException("The database pool has no connection descriptor, cannot " + purpose);
+        }
+        return descriptor;
     }
     
     /**
@@ -52,9 +64,13 @@
 
     public JDBCPoolPrivileges privileges() { return privileges; }
     
-    public boolean supportsContainerSwitch() {return pool.descriptor().supportsContainerSwitch(); }
+    public boolean supportsContainerSwitch() {
+        return connectionDescriptor("determine container switch support").supportsContainerSwitch();
+    }
 
-    public boolean supportsSchemaProxy() { return pool.descriptor().supportsSchemaProxy();  }
+    public boolean supportsSchemaProxy() {
+        return connectionDescriptor("determine schema proxy support").supportsSchemaProxy();
+    }
 
     /**
      * Package-private, so code outside this package can only get a builder through modify() on an
@@ -71,13 +87,20 @@
          * Only the pool is checked for null; privileges and modules may stay unset, and build()
          * passes them on as null.
          */
-        private Builder(final DatabasePool pool) { Objects.requireNonNull(pool); this.pool = pool; }
+        private Builder(final DatabasePool pool) {
+            Objects.requireNonNull(pool, "A JDBCPool.Builder requires a DatabasePool");
+            this.pool = pool;
+        }
 
         public JDBCPool build() { return new JDBCPool(pool, privileges, modules); }
 
         public JDBCPool.Builder modules(final JDBCPoolModules mods) { this.modules = mods; return this; }
 
-        public JDBCPool.Builder pool(final DatabasePool pool) { Objects.requireNonNull(pool); this.pool = pool; return this; }
+        public JDBCPool.Builder pool(final DatabasePool pool) {
+            Objects.requireNonNull(pool, "pool must not be null, a JDBCPool cannot be built without a DatabasePool");
+            this.pool = pool;
+            return this;
+        }
 
         public JDBCPool.Builder privileges(final JDBCPoolPrivileges privs) { this.privileges = privs; return this; }
     }
